The get-code lock on the verification-code screen lives only inside the view instance. If the screen is recreated (rotation, or leaving and coming back) while the 60-second countdown is running, the new screen offers the get-code control again at once, so the user can ask for another code long before the lock should end. There is also no way to end the lock early. When requesting a code fails, the user is still stuck for a full minute. The lock should last until its real end time across recreations, and callers should be able to release it early.

Today startCountDownTime disables the get-code control, builds a CountDownTimer of 60 * 1000 ms ticking every 1000 ms, and keeps it in the instance field timer. That field is the only record of the lock. The early return in startCountDownTime and isTimerRunning both read it. onFinish re-enables the control and sets the field back to null. unregister cancels the timer but leaves the field set.

Because the state is per instance, a fresh WriteCheckCodeView starts with timer null. The activity presumably builds a new view whenever it is recreated, since it hands its view class over by type. So the new view shows an enabled, purple get-code control even though a code went out a few seconds earlier, and isTimerRunning on it answers false. On the old instance the opposite fault exists. After unregister the cancelled timer stays in the field, so isTimerRunning keeps saying true and startCountDownTime keeps returning early, with nothing ever clearing it. The other gap is that nothing undoes the lock. A presenter that sees the code request fail has no call to give the control back.

The fix is to describe the lock by when it ends rather than by which timer object happens to exist. I keep a static countDownDeadline, an SystemClock.elapsedRealtime() value that is 0 when no lock is active. elapsedRealtime is monotonic and keeps counting through deep sleep, so a remaining time worked out from it does not jump when the wall clock changes. The field is static so it outlives the view instance for as long as the process lives. That is the scope the problem needs, and it avoids persisting anything that saved data or a server could depend on. A lock lost to process death just ends early, as it does today.

I considered keeping the remaining seconds in a Bundle through the activity's saved state. That would mean changing the presenter side and this view's register signature, which the task does not call for, and it would not cover leaving the screen and reopening it. A static deadline handles both cases within this one class.

The countdown code itself moves into a private runCountDown(long millis). It locks the control, shows the label for the given remaining time, and starts a CountDownTimer of that length with the same 1000 ms interval. startCountDownTime sets the deadline to now plus COUNT_DOWN_MILLIS and calls it with the full 60 000 ms. register, once the click streams are wired, works out countDownDeadline minus now. If the result is positive it calls runCountDown with that remainder. Otherwise it resets the deadline to 0. register is the right place because the ButterKnife fields exist there, and getActivity() is probably available by then since startCountDownTime already depends on it after registration.

As an example, a lock starts when elapsedRealtime is 100 000, so the deadline is 160 000. The screen is recreated at 125 000. With the present lines the new view shows the enabled control with the get-code text, and isTimerRunning returns false. With the new lines register finds 35 000 ms left, locks the control, labels it "35s", and counts down to onFinish at about 160 000, the moment the original lock would have ended.

isTimerRunning becomes timer != null or a deadline still in the future, and startCountDownTime guards on isTimerRunning(). Keeping the timer check matters for one edge. onFinish can run a little after the deadline has passed, and in that window the deadline test alone would let a second timer start. The old timer's onFinish would then null the field and unlock the control under the new countdown. Keeping the deadline test covers the reverse case: an unregistered view with no timer while a lock is still in force. There startCountDownTime must not touch views that are no longer bound, and callers should still be told the lock is active.

onFinish clears both the deadline and the field, then restores the control. The restore code (clickable, enabled, get_check_code text, purple colour) moves into unlockGetCheckCode, so the new stopCountDownTime can share it. stopCountDownTime always clears the deadline. It cancels the timer, clears the field and unlocks the control only when a timer exists. Without a timer the view is either idle, where unlocking would change nothing, or unregistered, where the bound fields are probably gone. A presenter can call it from its failure path. For example, after a failed request at 110 000 the control comes back at once instead of at 160 000, and a following startCountDownTime begins a full new minute.

unregister now also sets timer to null after cancelling it but leaves the deadline alone. That removes the stale "running forever" state of the old instance while still letting the next instance resume. The old comment about cancelling stays true, and I add a line saying why the deadline survives. The class header and the field comment both describe the timer field as the shared flag, which is no longer true, so they are rewritten to describe the deadline and the per-instance timer.

The label format stays exactly as it is: the same Math.rint expression, now in a private static formatSecondsLeft so the initial label and onTick use the same code. A tick at 59 987 ms still reads "59s". The only visible addition is that the control gets a seconds label the moment it locks. CountDownTimer fires its first onTick right away in any case, so a fresh lock changes from "60s" to "59s" almost at once. A resumed lock with under a second left shows "0s" until onFinish instead of the get-code text on a disabled control.

Edge cases I check: a deadline exactly equal to now counts as expired in both register and isTimerRunning, since both use a strict comparison. Two instances registered at once, which is unlikely for one screen, would each run a timer against the same deadline and finish together. The 500 ms throttling of taps and the event posting are untouched.

A test should pin down several things. Starting, then unregistering and registering a new instance partway through, resumes with the remaining seconds and finishes at the original deadline. isTimerRunning stays true on the unregistered instance until the deadline and false after it. stopCountDownTime re-enables the control and lets startCountDownTime run again at once. A repeated startCountDownTime during a lock does not reset the deadline. Using Robolectric's controllable clock would make the elapsedRealtime arithmetic and the tick labels deterministic.

@@ -2,12 +2,14 @@
  * Shows the verification-code entry screen. It binds a message label, a get-code control, a code
  * input and a next button. Taps on the two buttons are posted as OnClickEvent through the default
  * EventBus. Callers can then use startCountDownTime to lock the get-code control for 60 seconds
- * while it shows the seconds left, and isTimerRunning to check that lock. The timer field is the
- * shared state: non-null means a countdown is running.
+ * while it shows the seconds left, stopCountDownTime to release that lock early, and
+ * isTimerRunning to check it. The lock is anchored to a deadline that outlives the view instance,
+ * so a view registered again before the deadline resumes the countdown with the time left.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,9 +34,19 @@
 public class WriteCheckCodeView extends MvpView {
 
 
+    /** Length of one resend lock and the interval between label updates. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Set by startCountDownTime and reset to null in onFinish, so both the early return there and
-     * isTimerRunning read it as the "countdown in progress" flag.
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when there
+     * is none. Static so that it outlives this view instance and a recreated screen can resume it.
+     */
+    private static long countDownDeadline;
+
+    /**
+     * The timer driving the label of this instance. Non-null only while this view is registered
+     * and counting down; onFinish, stopCountDownTime and unregister reset it to null.
      */
     private CountDownTimer timer;
     @BindView(R.id.toolbar)
@@ -75,6 +87,14 @@
                 .subscribe(it -> {
                     EventBus.getDefault().post(new OnClickEvent(this, btGetCheckCode));
                 });
+        // A lock started by an earlier instance of this screen stays in force until its deadline,
+        // so pick it up with whatever time is left.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     public void setNoticeMsg(String notice) {
@@ -91,47 +111,81 @@
      * overlapping timer.
      */
     public void startCountDownTime() {
-        if (timer != null) {
+        if (isTimerRunning()) {
             return;
         }
-        // Both disabled and non-clickable until onFinish restores them, so taps during the
-        // countdown post nothing.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Ends the lock early, for example when requesting the code failed, and gives the get-code
+     * control back at once. Does nothing visible if no countdown is running in this view.
+     */
+    public void stopCountDownTime() {
+        countDownDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            unlockGetCheckCode();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Both disabled and non-clickable until the countdown ends, so taps during it post
+        // nothing.
         btGetCheckCode.setEnabled(false);
         btGetCheckCode.setClickable(false);
         btGetCheckCode.setTextColor(getActivity().getResources().getColor(R.color.text_dark));
-        // Runs 60 000 ms in total with a tick every 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        btGetCheckCode.setText(formatSecondsLeft(millis));
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts the remaining milliseconds to whole seconds by truncation, for example
-                // 59 987 ms becomes 59.987 and is cast to 59, giving "59s".
-                String msg = (int) (Math.rint(millisUntilFinished * 1d) / 1000) + "s";
-                btGetCheckCode.setText(msg);
+                btGetCheckCode.setText(formatSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                btGetCheckCode.setClickable(true);
-                btGetCheckCode.setEnabled(true);
-                btGetCheckCode.setText(R.string.get_check_code);
-                btGetCheckCode.setTextColor(getActivity().getResources().getColor(R.color.purple));
-                // Clearing the field lets the next startCountDownTime call pass its guard and
-                // makes isTimerRunning return false.
+                // Clearing both lets the next startCountDownTime call pass its guard and makes
+                // isTimerRunning return false.
+                countDownDeadline = 0;
                 timer = null;
+                unlockGetCheckCode();
             }
         };
         timer.start();
     }
 
+    private void unlockGetCheckCode() {
+        btGetCheckCode.setClickable(true);
+        btGetCheckCode.setEnabled(true);
+        btGetCheckCode.setText(R.string.get_check_code);
+        btGetCheckCode.setTextColor(getActivity().getResources().getColor(R.color.purple));
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds by truncation, for example 59 987 ms
+     * becomes 59.987 and is cast to 59, giving "59s".
+     */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        return (int) (Math.rint(millisUntilFinished * 1d) / 1000) + "s";
+    }
+
+    /**
+     * True while a resend lock is in force, including one started by an earlier instance of this
+     * screen whose deadline has not passed yet.
+     */
     public boolean isTimerRunning() {
-        return timer != null;
+        return timer != null || countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
     public void unregister() {
         // Cancelling stops later ticks from updating the button after the view is unregistered.
+        // The deadline is kept, so a view registered again before it passes resumes the lock.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.unregister();
     }
